The quick target editor accepts the same value in more than one of its four fields, for example 16, 18, 16 and 20. It saves them as they are, so the quick selection then offers the same target twice and one slot is wasted. Saving should be refused while any two targets are equal. The repeated fields should be flagged the same way other invalid input is, so the user can correct them.

Right now `validateInput` checks each of the four inputs on its own. A field fails if it is empty or if its number equals zero. When a field fails, it gets an error from `str_required_field` or `str_invalid_input` and becomes the candidate for focus. Nothing compares the fields with each other. Entering 16, 18, 16 and 20 therefore passes every check. The click handler then writes all four values to the preferences, shows the toast and calls `quickTargetFastingUpdated`. Since the whole point of the four targets is to offer distinct choices, a repeated value is an input error. It belongs in the same validation step.

I'll add a cross-field check at the end of `validateInput`, just before the focus request. It runs only when `valid` is still true. That restriction matters: an empty field cannot be parsed, and running the comparison after an empty-field failure would throw. Once all four fields have passed, `Integer.valueOf` has already parsed each of them without error, so `Integer.parseInt` on the same text is safe. I walk the four inputs in order and add each value to a `HashSet`. When `add` returns false, that field is a repeat: it gets the `str_invalid_input` error, `valid` becomes false, and `requestFocusView` points at it. The existing comment says every branch that clears `valid` also assigns `requestFocusView`, and that stays true. Focus still lands on the last offending field in field order, as the earlier comment describes.

I considered two alternatives. One is to quietly drop or sort duplicates before saving. That would store something the user did not type, and a slot would be left with no value. The other is a dedicated "duplicate target" message. That needs a new string resource, which this change cannot add, and `str_invalid_input` already means "this value is not acceptable". Comparing parsed integers instead of raw text also catches "16" against "016", which are the same target.

Some examples. With 16, 18, 16, 20, the current code saves all four. With the new check, only the third field is flagged, focus goes to it, `false` is returned, and no preference, toast or listener call follows. With 16, 16, 16, 16, the second, third and fourth fields are flagged and the fourth gets focus. The first occurrence always stays unmarked, so the user sees which copies to change. With 0, 16, 16, 20, the zero error on the first field makes the duplicate pass skip entirely. The user fixes that first and sees the duplicate on the next press. I prefer this to a mix of errors.

The check needs imports for `EditText`, `HashSet` and `Set`. The binding fields are probably `EditText` or a subclass, since they already take `setError` and `setText`. Nothing else changes: the click handler only acts on `true`, and the host callback keeps its meaning. A test should pin down three things. Distinct values still pass and are stored. A duplicate returns `false` with the error on the later field and no writes. A mix of an empty field and a duplicate reports only the empty field.

@@ -13,11 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.welvetia.ifasting.R;
 import com.welvetia.ifasting.databinding.EditQuickTargetBottomSheetBinding;
 import com.welvetia.ifasting.ui.base.BaseBottomSheetFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -135,6 +139,27 @@
             valid = false;
             requestFocusView = binding.fourthTargetInput;
             binding.fourthTargetInput.setError(getString(R.string.str_invalid_input));
+        }
+
+        // Only once every field holds a non-zero number are the four compared with each other; a
+        // value repeated from an earlier field marks the later field, since the quick targets are
+        // meant to offer distinct choices.
+        if (valid) {
+            EditText[] inputs = {
+                    binding.firstTargetInput,
+                    binding.secondTargetInput,
+                    binding.thirdTargetInput,
+                    binding.fourthTargetInput
+            };
+            Set<Integer> seen = new HashSet<>();
+            for (EditText input : inputs) {
+                int value = Integer.parseInt(input.getText().toString());
+                if (!seen.add(value)) {
+                    valid = false;
+                    requestFocusView = input;
+                    input.setError(getString(R.string.str_invalid_input));
+                }
+            }
         }
 
         // requestFocusView is non-null here, because every branch that sets valid to false also
